When a choice question carries more than one audio or video attachment, the rendered title keeps only the first one and silently drops the rest. Photos already render every attachment. Blank or missing entries in the attachment list also turn into empty media markup instead of being ignored.

The rendered title should show every usable attachment for every media type and skip null or blank paths. If nothing usable remains, it should fall back to the plain numbered title. A single audio or video attachment, and any photo list, should render exactly as it does now.

getTitleWithExtra builds the display text for a choice question. It starts from getTitleWithType and, when extraPathList is non-null and non-empty, appends media markup from SelectFile.getMediaString. The three branches are lopsided. The photo branch loops over every path with code 2 and puts a newline before the markup. The music branch and the catch-all branch each pass only extraPathList.get(0), with code 3 and code 4, and add no newline. The method's own javadoc says so openly: only the first path is used for music and for any other type.

That asymmetry is the gap. The attachment view hands over a whole list through getExtraPathList, and the question keeps that list intact. The create screen also stores a full attachment list on a new bean. So a question can hold several audio clips or videos, but only the first reaches the rendered title. Nothing warns the author. The rest vanish from the preview and from whatever else consumes this string.

There is a second, smaller weakness in the same method. The only guard is on the list as a whole: null or empty. A list that contains an empty string or a null entry passes that check. For photos, each such entry is fed to getMediaString and becomes a media tag pointing nowhere. A list made only of blank entries produces the title, a newline, and broken markup instead of the plain title.

I want one rendering rule for every media type. First I collect the usable paths: non-null, not blank after trimming, and in their original order. If none remain, the method returns getTitleWithType, just as it does today for a null or empty list. Otherwise I pick a single media code from extraType and append one piece of markup per usable path. The photo case keeps its leading newline; music and everything else still follow the title directly. The media codes stay 2, 3 and 4, now named by private constants so the mapping reads in one place. A private helper maps extraType to the code: SelectFile.PHTOT gives 2, SelectFile.MUSIC gives 3, and anything else gives 4, the same catch-all as today. A second private helper collects the usable paths into a fresh ArrayList and leaves extraPathList untouched.

The code suggests a cheaper option: keep the three branches and turn the two single-path branches into loops like the photo one. That fixes the dropped attachments but keeps three near-copies of the same loop, each free to drift again. It also leaves the blank-entry problem to be solved three times. Collapsing to one loop with a code chosen up front makes the "every attachment" rule structural rather than something each branch has to remember.

One constraint shapes the helpers. The class implements Serializable, and judging from the fields right under its header it probably declares no serialVersionUID, so it relies on the computed default. The bean travels as a serializable extra between screens, and copies may well be kept around. The default UID depends on the class's non-private methods and constructors. Adding a public method such as a hasExtra check would silently change it. Private methods and private static constants do not enter that computation, so both helpers and the three constants are private. The media codes are compile-time constants, so they add no static initializer either. No instance field is added, changed or reordered.

Concretely, take a single-choice question numbered 2 with title "Song" and two music paths, "a.mp3" and "b.mp3". Today the result is "2.【单选题】Song" followed by getMediaString(3, "a.mp3"), and "b.mp3" is lost. Afterwards it is the same prefix followed by getMediaString(3, "a.mp3") and then getMediaString(3, "b.mp3"), still with no newline. With only "a.mp3" the output is character for character what it is now.

A second example: a multiple-choice photo question numbered 1, title "Color", with paths "" and "p.jpg". Today it renders "1.【多选题】Color", a newline, getMediaString(2, ""), then getMediaString(2, "p.jpg"). Afterwards the empty entry is skipped, so it is the title, a newline and getMediaString(2, "p.jpg") alone. If the list were just "" and null, today's photo branch would emit a newline and two pieces of markup, and would pass null straight to getMediaString. Afterwards the method returns plain "1.【多选题】Color".

Edge cases I want to keep straight. When extraType is still the default 0 but paths are present, today's else branch treats them as code 4. The helper keeps that, and the only difference is that all paths are rendered. Whitespace-only paths count as blank. That is deliberate, because no real local file path is made of spaces alone. The order of markup follows the stored order. Duplicated paths are rendered twice, as the photo branch already does, because deduplicating is not this method's call. The stored list is never filtered in place, so getExtraPathList still returns exactly what was set, and the add screen, which feeds it back to addTitleExtra, sees no change.

Callers see two differences, and both are the point of the task. Music and video questions with several attachments now show all of them. Blank entries no longer produce markup. getTitleWithType is untouched, the numbering and the 【多选题】/【单选题】 labels stay as they are, and every public signature is unchanged. The javadoc of getTitleWithExtra currently describes the first-path-only behaviour, so both it and the class header comment are rewritten to match.

A test should pin down a few things. A single music path and a single video path give exactly the current strings. Multiple music paths and multiple video paths each render every path with their codes and no newline. A photo list keeps its leading newline. Null and blank entries are skipped. A list of only blank entries falls back to getTitleWithType. Finally, extraPathList itself still holds the blank entries after rendering. Since getMediaString lives elsewhere, the assertions are easiest to write by building the expected string from the same calls.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one choice question: title, single- or multiple-choice flag, question
  * number, attached media paths and their type, and its option list. It renders itself as display
- * text through getTitleWithType and getTitleWithExtra.
+ * text through getTitleWithType and getTitleWithExtra, where every usable attachment becomes
+ * media markup whatever its media type.
  */
 package com.zenreren.cpbase.questionnaire.create.bean;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ChooseTopicBean implements Serializable {
+
+    // SelectFile.getMediaString 使用的媒体编码
+    private static final int MEDIA_CODE_PHOTO = 2;
+    private static final int MEDIA_CODE_MUSIC = 3;
+    private static final int MEDIA_CODE_VIDEO = 4;
 
     private String title = "";
     private boolean isMultChoose;
@@ -32,30 +38,57 @@
 
     /**
      * Builds display text from the numbered title plus media markup from
-     * SelectFile.getMediaString. With no paths the result is just the title. For photos, every
-     * path is appended after a newline using code 2. For music, only the first path is added, with
-     * code 3 and no newline. Any other type likewise uses only the first path, with code 4.
+     * SelectFile.getMediaString, one piece of markup per attached path in stored order. Null or
+     * blank paths are skipped; when none remain the result is just the title. Photos use code 2
+     * and start on a new line after the title. Music uses code 3 and any other type uses code 4;
+     * both follow the title directly without a newline.
      */
     public String getTitleWithExtra() {
-        String str;
-        if (extraPathList == null || extraPathList.isEmpty()) {
+        ArrayList<String> paths = collectValidPaths();
+        if (paths.isEmpty()) {
             return getTitleWithType();
         }
 
-        String urlStr = "";
-
-        if (extraType == SelectFile.PHTOT) {
-            for (int i = 0; i < extraPathList.size(); i++) {
-                urlStr += SelectFile.getMediaString(2, extraPathList.get(i));
-            }
-            str = getTitleWithType() + "\n" + urlStr;
-        } else if (extraType == SelectFile.MUSIC) {
-            str = getTitleWithType() + SelectFile.getMediaString(3, extraPathList.get(0));
-        } else {
-            str = getTitleWithType() + SelectFile.getMediaString(4, extraPathList.get(0));
+        int mediaCode = getMediaCode();
+        StringBuilder urlStr = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            urlStr.append(SelectFile.getMediaString(mediaCode, paths.get(i)));
         }
 
-        return str;
+        if (mediaCode == MEDIA_CODE_PHOTO) {
+            return getTitleWithType() + "\n" + urlStr;
+        }
+        return getTitleWithType() + urlStr;
+    }
+
+    /**
+     * Maps extraType to the code SelectFile.getMediaString expects: photos 2, music 3 and any
+     * other type, video included, 4.
+     */
+    private int getMediaCode() {
+        if (extraType == SelectFile.PHTOT) {
+            return MEDIA_CODE_PHOTO;
+        } else if (extraType == SelectFile.MUSIC) {
+            return MEDIA_CODE_MUSIC;
+        }
+        return MEDIA_CODE_VIDEO;
+    }
+
+    /**
+     * Returns the attached paths that can be rendered, in their stored order, without changing
+     * extraPathList itself.
+     */
+    private ArrayList<String> collectValidPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (extraPathList == null) {
+            return paths;
+        }
+        for (String path : extraPathList) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public String getTitleWithType() {
